The slow print setting has no effect on network jobs when pages are sent whole, one by one. Those jobs always use the same short pauses, so a shop with a printer that needs more time gets no relief from the setting in that mode. With slow print on, such jobs should pause as long between pages and at the end as chunked network jobs do. With it off, timing must stay as it is.

`connectNetPortAndPrint` picks one of two network jobs from `getPrintWKByIndex`. When that value is exactly "true", it calls `printNetPortPerIndex` with two literal pauses of 20, whatever `getSlowPrint` says. The chunked job does look at `getSlowPrint` and raises its page pause to 100 ms, its chunk pause to 40 ms and its final hold to 200 ms. So the two settings don't combine: turning on whole-page sending silently cancels slow print. That is the worse mode to lose it in, because a whole page probably fills a small printer buffer faster than spaced chunks do.

The per-index job already takes both pauses as parameters, so the gap is only in what the dispatcher passes. I choose the values there and leave the sending loop alone. Reading the setting inside `printNetPortPerIndex` would also work, but it would override arguments the caller gave explicitly, which makes the parameters misleading. Routing slow print jobs to the chunked path instead would be wrong too, since someone chose whole-page sending on purpose. The page pause and final hold should mean the same in both jobs, so I give 100 and 200 names and use them in both places. The 40 ms chunk pause stays a literal, because a page sent whole has no chunks to space out.

Take a job of three non-empty pages with whole-page sending on and slow print set to "true". Today it pauses 20 ms after each page and 20 ms at the end, 80 ms in total. With the new values it pauses 100 ms after each page and holds for 200 ms, 500 ms in total. A single page goes from 40 ms to 300 ms. With slow print unset or "false", the same three pages still get 80 ms, because the defaults remain 20 and 20. The chunked job assigns the same 100, 40 and 200 as before, just partly through the names.

The comparison stays the strict `"true".equals(...)` used for both settings, so a null value simply means off. The pauses are plain `Thread.sleep` calls, so a caller with both settings on blocks longer. The print queue that binds this service probably calls it away from the main thread, but that still has to be checked. Two comments need to follow the behaviour: the one in the dispatcher and the one at the page pause, which both promise 20 ms unconditionally.

A test should cover the combinations that matter. With whole-page sending on, a fake printer socket that notes arrival times should see at least 100 ms between pages when slow print is "true", and the connection should stay open for the final hold before it closes. With slow print off, the pauses should still be the 20 ms ones. The chunked job with slow print on deserves one case as well, to pin that its three delays are unchanged.

@@ -258,14 +258,31 @@
 
         }
 
+        /**
+         * Slow print pause after each page in milliseconds, shared by both network jobs.
+         */
+        private static final int SLOW_PAGE_DELAY_MS = 100;
+        /**
+         * Slow print hold after the whole job in milliseconds, shared by both network jobs.
+         */
+        private static final int SLOW_FINISH_HOLD_MS = 200;
+
         @Override
         public void connectNetPortAndPrint(final String ip, final Integer port, final UiExecute uiExecute, final List<byte[]> val) {
 
             // The setting must equal the exact string "true" to send each page whole with
             // page-level retries; otherwise pages go out in 1024-byte chunks. The per-index path
-            // gets MAX_RETRY open retries and 20 ms between pages and after the last page.
+            // gets MAX_RETRY open retries.
             if ("true".equals(App.getOtherSettingNonNull().getPrintWKByIndex())) {
-                printNetPortPerIndex(ip, port, uiExecute, val, MAX_RETRY,20,20);
+                int interPageSleepMs = 20;
+                int afterLastWriteMs = 20;
+                // Slow print uses the same page pause and final hold as the chunked job; there is
+                // no chunk pause because each page is written whole.
+                if ("true".equals(App.getOtherSettingNonNull().getSlowPrint())) {
+                    interPageSleepMs = SLOW_PAGE_DELAY_MS;
+                    afterLastWriteMs = SLOW_FINISH_HOLD_MS;
+                }
+                printNetPortPerIndex(ip, port, uiExecute, val, MAX_RETRY, interPageSleepMs, afterLastWriteMs);
             }
             else
                 connectNetPortAndPrint1(ip, port, uiExecute, val);
@@ -287,9 +304,9 @@
             // Slow print replaces all three delays with fixed values: 100 ms per page, 40 ms per
             // chunk, 200 ms at the end.
             if ("true".equals(App.getOtherSettingNonNull().getSlowPrint())){
-                printPageDelayMs     = 100;
+                printPageDelayMs     = SLOW_PAGE_DELAY_MS;
                 chunkSleepMs         = 40;
-                finishHoldMs         = 200;
+                finishHoldMs         = SLOW_FINISH_HOLD_MS;
             }
 
             PosPrinterDevV2 printer = null;
@@ -597,7 +614,8 @@
                     }
 
                     try {
-                        // Pause between pages, 20 ms when called from connectNetPortAndPrint.
+                        // Pause after each non-empty page, the last one included: 20 ms when called
+                        // from connectNetPortAndPrint, or 100 ms with slow print.
                         Thread.sleep(INTER_PAGE_SLEEP_MS);
                     } catch (InterruptedException ignore) {
                     }
